The card screen's showdown steps each write out the same seat sequences by hand. These are the reveal of seat 0 followed by the opponent seat, the three row moves of a seat, the collection of a seat's rows, the pair of scoop animations, and the step down from row 2 to row 1 to row 0. Each copy also fetches the same handler again through a long chain of casts.

Besides being hard to follow, every copy of the reveal pair reveals seat 0 twice when the other seat is 0. I want each sequence written once and shared by the steps that use it. When the other seat is 0, seat 0 should be revealed only once, and that reveal should carry the step's continuation.

The showdown half of refresh is a set of chained steps: 13 to 12 to 11, 15 to 14, 18 to 17 to 16, 21 to 20 to 19, and 23 to 22. Each step except the last of its chain ends by handing a new PokerAction around itself as the callback of its last card move or reveal. The steps differ in where they find their data. Inside that, though, they repeat a small number of fixed sequences almost word for word.

The most repeated one is the reveal pair. Cases 12, 15, 17 (index 0), 20 and 23 (index 0 without a scoop check) all do the same two things. First, revealSeat(frames[0], cardViews[0], true, null). Then revealSeat(frames[seat], cardViews[seat], seat == 0, next), where seat is either the robot's count or the handler's opponentIndex.

Between those two calls most copies fetch the handler or DelayedRobotStart a second time along the same cast path. They then read the seat from that fresh reference. The comments admit this is the same object, so the second fetch only adds noise.

The pair also has a real flaw, which each copy's comment describes. When seat is 0, frames[0] is revealed twice: once with true and no callback, then again with true and the callback.

Take case 12 with count 3. Today that gives a reveal of seat 0 with (true, null), then a reveal of seat 3 with (false, case 11). With count 0 it gives two reveals of seat 0, the first with (true, null) and the second with (true, case 11). Nothing about the first reveal is needed; the first one adds nothing and runs the reveal on a seat that is already being revealed.

I want one private static routine for the pair. It takes the SeatViews, the seat and the continuation. It reveals seat 0 without a callback only when seat is not 0, then reveals seat with seat == 0 and the continuation. With count 3 the calls and arguments are exactly as before. With count 0 there is a single reveal of frames[0] with (true, case 11). The chain still continues, because the surviving reveal is the one that always carried the callback.

The continuation parameter is typed as PokerAction. Every reveal that carries a callback today passes a new PokerAction, so that type is sufficient.

The second sequence is the three row moves of a player seat in case 21. It moves rows 0, 1 and 2 of players.get(0) to panels[0], then the same three rows of players.get(opponentIndex) to panels[opponentIndex], all with false. Only the sixth move carries the case-20 action.

A routine that moves one seat's three rows, handing the continuation only to the third move, covers both halves. The steps become a call for seat 0 with null and a call for the opponent with dice, and the order of the six moves is unchanged. It also fetches each PlayerSeat once instead of three times.

Case 13's six deal moves get their own routine. They read secondHands and firstHands from the DelayedRobotStart, which no other step does. The routine moves secondHands 0 to 2 to panels[0] with true, then firstHands 0 to 2 to panels[count] with count == 0. Only the last move carries the case-12 action, exactly as the six hand-written calls do now. This also drops the six separate fetches of dealAction.target into robotStart through robotStart5.

Case 23 has the remaining repetition. In the scoop branch it collects the three rows of seat 0 and then of the opponent. A collect routine looping rows 0 to 2 for one seat, called for player and then for aiOnTouchListener, keeps that order.

The two scoop branches are mirror images. The first seat gets 3 and no callback, and the second gets 2 and the PokerRoundAction. The -1, spin and false arguments are identical in both branches. A routine taking the first and second seat expresses this directly.

For spin -3 the call is (player, aiOnTouchListener). For 3 it is (aiOnTouchListener, player). For spin 0 nothing is animated, but all six rows are still collected, as now.

I keep the spin computation and the PokerRoundAction construction inline. They are specific to this step.

Cases 17 and 23 also share the row step-down: index 2 compares row 1, and index 1 compares row 0, always against the same opponent. I considered a routine that also took the index-0 action. However, the index-0 work differs completely between the two cases: a reveal pair into case 16 versus a scoop or a reveal pair into case 22.

So the shared routine handles only indexes 2 and 1 and returns whether it compared a row. Case 17 reveals only when it returned false and the index is 0. Case 23 returns early when it returned true, and otherwise runs its index-0 block. Any other index, for example 5, still does nothing in either case, matching the current if/else chains, which have no final else.

There are other repetitions I could have folded in. Cases 16, 19 and 22 advance positions[0] and compare from row 2. Cases 11 and 14 branch on animate. Case 18 fetches its handler four times. These are not seat sequences and none of them has the double-reveal problem, so I leave them alone to keep this change about the seat operations.

The coin cases 3 and 4 also duplicate each other. They belong to a popup rather than the showdown, so they stay as they are too.

Each routine is private static, so no caller outside refresh sees any difference. The PokerActionOther constructor and the case numbers passed as 3 and 4 are untouched. The only behaviour that changes is the single reveal of seat 0 when the count or opponentIndex is 0.

Several comments describe the double reveal ("seat 0 is revealed twice") or the refetch ("the handler is fetched again"). Those comments have to be rewritten where the code changes so they stay true.

Case 23 keeps player as 0 and still passes it. case 21 keeps its player variable too.

The first thing a test should pin down is that, with count 0 in case 12 or 15, revealSeat is called once for frames[0] with true and the callback. With count 2, it should be called for frames[0] with (true, null) and then for frames[2] with (false, callback).

For case 23 with scoopCheck set and lostRows 3, the test should check that the collections run seat 0 rows 0 to 2 and then the opponent's. It should also check that seat 0 receives 3 and null, and the opponent receives 2 and the PokerRoundAction.

Finally, for case 17, index 1 should produce compareRow(poker, opponent, 0) and no reveal, and index 0 should produce the reveal pair with case 16.

@@ -167,57 +167,20 @@
                 // indices[0] is advanced before the reveals, and case 11 compares at this new
                 // value.
                 verificationPopupClickHandler.indices[0]++;
-                SeatViews timerVisibilityHelper = verificationPopupClickHandler.poker.seatViews;
                 // Seat 0 is revealed with no callback, and only the reveal of seat count continues
-                // the chain. The third argument is true only for seat 0.
-                PlayingChinesePoker.revealSeat(timerVisibilityHelper.frames[0], timerVisibilityHelper.cardViews[0], true, null);
-                // The target is fetched again, but it is the same DelayedRobotStart as above, so
-                // count names the seat whose reveal carries case 11.
-                DelayedRobotStart robotStart = (DelayedRobotStart) botDelayPokerAction.parent.target;
-                SeatViews resultNavigationHelper = robotStart.poker.seatViews;
-                // With count 0, seat 0 is revealed twice, and the second reveal also gets true and
-                // the callback.
-                int seat = robotStart.count;
-                PlayingChinesePoker.revealSeat(resultNavigationHelper.frames[seat],
-                        resultNavigationHelper.cardViews[seat], seat == 0, new PokerAction(this,
-                        11));
+                // the chain into case 11. With count 0, seat 0 is revealed once, with the callback.
+                revealShowdown(verificationPopupClickHandler.poker.seatViews,
+                        verificationPopupClickHandler.count, new PokerAction(this, 11));
                 return;
             }
             case 13: {
                 // This is the first step of its chain, so payload is the DealCardsTask itself with
                 // no PokerAction around it. The case-12 step built at the end wraps this instance.
                 DeferredAction dealAction = ((DealCardsTask) payload).parent;
-                DelayedRobotStart robotStart = (DelayedRobotStart) dealAction.target;
-                PlayingChinesePoker homeSelectorClickListener = robotStart.poker;
                 // Only the last of the six moves carries a callback, so case 12 follows the final
                 // firstHands move. The secondHands all go to panel 0, and the firstHands go to the
                 // panel of seat count.
-                PlayingChinesePoker.moveCards(robotStart.secondHands[0].cards,
-                        homeSelectorClickListener.seatViews.panels[0], true, null);
-                DelayedRobotStart robotStart1 = (DelayedRobotStart) dealAction.target;
-                PlayingChinesePoker means = robotStart1.poker;
-                PlayingChinesePoker.moveCards(robotStart1.secondHands[1].cards,
-                        means.seatViews.panels[0], true, null);
-                DelayedRobotStart robotStart2 = (DelayedRobotStart) dealAction.target;
-                PlayingChinesePoker aIOnClickListener = robotStart2.poker;
-                PlayingChinesePoker.moveCards(robotStart2.secondHands[2].cards,
-                        aIOnClickListener.seatViews.panels[0], true, null);
-                DelayedRobotStart robotStart3 = (DelayedRobotStart) dealAction.target;
-                // The third argument is true only when count is 0, matching the panel-0 moves of
-                // the secondHands above.
-                int seat = robotStart3.count;
-                PlayingChinesePoker.moveCards(robotStart3.firstHands[0].cards,
-                        robotStart3.poker.seatViews.panels[seat], seat == 0, null);
-                DelayedRobotStart robotStart4 = (DelayedRobotStart) dealAction.target;
-                int seat1 = robotStart4.count;
-                PlayingChinesePoker.moveCards(robotStart4.firstHands[1].cards,
-                        robotStart4.poker.seatViews.panels[seat1], seat1 == 0, null);
-                DelayedRobotStart robotStart5 = (DelayedRobotStart) dealAction.target;
-                PlayingChinesePoker dynamicWheelOuterClass = robotStart5.poker;
-                int seat2 = robotStart5.count;
-                PlayingChinesePoker.moveCards(robotStart5.firstHands[2].cards,
-                        dynamicWheelOuterClass.seatViews.panels[seat2], seat2 == 0, new PokerAction(this,
-                        12));
+                moveDealtHands((DelayedRobotStart) dealAction.target, new PokerAction(this, 12));
                 return;
             }
             case 14: {
@@ -245,17 +208,10 @@
                 // First step of the 15-to-14 chain: payload is the DealCardsTask, and its parent
                 // target holds the poker screen and the seat count.
                 DeferredAction humanDealAction = ((DealCardsTask) payload).parent;
-                SeatViews svgReplaceHelper = ((DelayedRobotStart) humanDealAction.target).poker.seatViews;
-                // This is the same double reveal as case 12, but it continues into case 14.
-                PlayingChinesePoker.revealSeat(svgReplaceHelper.frames[0], svgReplaceHelper.cardViews[0], true, null);
                 DelayedRobotStart robotStart = (DelayedRobotStart) humanDealAction.target;
-                SeatViews seatViews = robotStart.poker.seatViews;
-                // As in case 12, a count of 0 reveals seat 0 twice, and only the second reveal
-                // carries case 14.
-                int seat = robotStart.count;
-                PlayingChinesePoker.revealSeat(seatViews.frames[seat], seatViews.cardViews[seat],
-                        seat == 0, new PokerAction(this,
-                        14));
+                // This is the same reveal pair as case 12, but it continues into case 14. As
+                // there, a count of 0 reveals seat 0 once, with the callback.
+                revealShowdown(robotStart.poker.seatViews, robotStart.count, new PokerAction(this, 14));
                 return;
             }
             case 16: {
@@ -284,23 +240,8 @@
                 // Rows are compared from index 2 down to 0. After row 0, both seats are revealed
                 // and case 16 moves on to the next position. Any other index does nothing and ends
                 // the chain.
-                if (i == 2) {
-                    // Row 2 was compared, so row 1 is compared next for the same opponent.
-                    PlayingChinesePoker.compareRow(fhOnClickListener, opponent, 1);
-                } else if (i == 1) {
-                    // Row 1 was compared, so row 0 is the last row of this set.
-                    PlayingChinesePoker.compareRow(fhOnClickListener, opponent, 0);
-                } else if (i == 0) {
-                    SeatViews gameHandler = fhOnClickListener.seatViews;
-                    PlayingChinesePoker.revealSeat(gameHandler.frames[0], gameHandler.cardViews[0], true, null);
-                    // The handler is fetched again along the same path, so it is the same object
-                    // as climbBridge.
-                    CardPackAnimationHandler robotPokerAdapter =
-                            (CardPackAnimationHandler) ((PokerAction) climbActivity.owner.target).payload;
-                    SeatViews timeboundActivity = robotPokerAdapter.poker.seatViews;
-                    int seat = robotPokerAdapter.opponentIndex;
-                    PlayingChinesePoker.revealSeat(timeboundActivity.frames[seat], timeboundActivity.cardViews[seat],
-                            seat == 0, new PokerAction(this, 16));
+                if (!compareLowerRow(fhOnClickListener, opponent, i) && i == 0) {
+                    revealShowdown(fhOnClickListener.seatViews, opponent, new PokerAction(this, 16));
                 }
                 return;
             }
@@ -350,19 +291,12 @@
                 // One PokerAction layer is removed to reach the PokerRoundAction. The handler is
                 // then found through the same owner path as in case 19.
                 PokerRoundAction dpeOpponentAction = (PokerRoundAction) ((PokerAction) payload).payload;
-                SeatViews touchAnimationHelper1 = ((CardPackAnimationHandler) ((PokerAction) ((PokerRoundStep)
-                        dpeOpponentAction.owner.payload).owner.target).payload).poker.seatViews;
-                PlayingChinesePoker.revealSeat(touchAnimationHelper1.frames[0], touchAnimationHelper1.cardViews[0], true, null);
                 CardPackAnimationHandler opponentHandler = (CardPackAnimationHandler) ((PokerAction) ((PokerRoundStep)
                         dpeOpponentAction.owner.payload).owner.target).payload;
-                SeatViews animationHelper = opponentHandler.poker.seatViews;
-                // If opponentIndex is 0, seat 0 is revealed twice and the second reveal gets true
-                // and case 19.
-                int seat = opponentHandler.opponentIndex;
-                PlayingChinesePoker.revealSeat(animationHelper.frames[seat],
-                        animationHelper.cardViews[seat],
-                        seat == 0, new PokerAction(this,
-                        19));
+                // Seat 0 and opponentIndex are revealed, and only the last reveal gets case 19. If
+                // opponentIndex is 0, seat 0 is revealed once, with true and case 19.
+                revealShowdown(opponentHandler.poker.seatViews, opponentHandler.opponentIndex,
+                        new PokerAction(this, 19));
                 return;
             }
             case 21: {
@@ -379,18 +313,8 @@
                 PokerAction dice = new PokerAction(this, 20);
                 // Seat 0 is fixed here. All three rows of seat 0 and of opponentIndex are moved,
                 // and only the last move carries case 20.
-                PlayingChinesePoker.moveCards(((PlayerSeat) PlayingChinesePoker.players.get((player))).hand.rows[0].cards, androidThreadExecutor.seatViews.panels[player],
-                        false, null);
-                PlayingChinesePoker.moveCards(((PlayerSeat) PlayingChinesePoker.players.get((player))).hand.rows[1].cards, androidThreadExecutor.seatViews.panels[player],
-                        false, null);
-                PlayingChinesePoker.moveCards(((PlayerSeat) PlayingChinesePoker.players.get((player))).hand.rows[2].cards, androidThreadExecutor.seatViews.panels[player],
-                        false, null);
-                PlayingChinesePoker.moveCards(((PlayerSeat) PlayingChinesePoker.players.get((dpeWinnerAdapter))).hand.rows[0].cards,
-                        androidThreadExecutor.seatViews.panels[(dpeWinnerAdapter)], false, null);
-                PlayingChinesePoker.moveCards(((PlayerSeat) PlayingChinesePoker.players.get((dpeWinnerAdapter))).hand.rows[1].cards,
-                        androidThreadExecutor.seatViews.panels[(dpeWinnerAdapter)], false, null);
-                PlayingChinesePoker.moveCards(((PlayerSeat) PlayingChinesePoker.players.get((dpeWinnerAdapter))).hand.rows[2].cards,
-                        androidThreadExecutor.seatViews.panels[(dpeWinnerAdapter)], false, dice);
+                moveSeatRows(androidThreadExecutor, player, null);
+                moveSeatRows(androidThreadExecutor, dpeWinnerAdapter, dice);
                 return;
             }
             case 22: {
@@ -418,8 +342,11 @@
                 int aiOnTouchListener = pokerOrderProcess.opponentIndex;
                 PlayingChinesePoker aiOnLongClickListener = pokerOrderProcess.poker;
                 int i = pokerOrderProcess.index;
-                // Index 0 ends a set of rows. Indexes 2 and 1 compare the next lower row, as in
-                // case 17.
+                // Indexes 2 and 1 compare the next lower row, as in case 17; the row 0 comparison
+                // brings this case back with index 0. Index 0 ends a set of rows.
+                if (compareLowerRow(aiOnLongClickListener, aiOnTouchListener, i)) {
+                    return;
+                }
                 if (i == 0) {
                     if (aiOnLongClickListener.scoopCheck) {
                         // Three rows lost or won gives a scoop of -3 or 3.
@@ -436,63 +363,26 @@
                         // The PokerRoundAction carries this step and spin. Only the -3 and 3
                         // branches below pass it on, as the callback of the second animation.
                         PokerRoundAction discoverTutorWheelOuterClass = new PokerRoundAction(this, spin);
-                        // All six rows are collected whatever spin is.
-                        PlayingChinesePoker.collectCards(((PlayerSeat) PlayingChinesePoker.players.get((player))).hand.rows[0].cards, null);
-                        PlayingChinesePoker.collectCards(((PlayerSeat) PlayingChinesePoker.players.get((player))).hand.rows[1].cards, null);
-                        PlayingChinesePoker.collectCards(((PlayerSeat) PlayingChinesePoker.players.get((player))).hand.rows[2].cards, null);
-                        PlayingChinesePoker.collectCards(((PlayerSeat) PlayingChinesePoker.players.get((aiOnTouchListener))).hand.rows[0].cards, null);
-                        PlayingChinesePoker.collectCards(((PlayerSeat) PlayingChinesePoker.players.get((aiOnTouchListener))).hand.rows[1].cards, null);
-                        PlayingChinesePoker.collectCards(((PlayerSeat) PlayingChinesePoker.players.get((aiOnTouchListener))).hand.rows[2].cards, null);
+                        // All six rows are collected whatever spin is, seat 0 first.
+                        collectSeatRows(player);
+                        collectSeatRows(aiOnTouchListener);
                         // The first seat animated gets 3 and no callback. The second gets 2 and
                         // the PokerRoundAction, so the round continues after the second animation.
                         // With -3 seat 0 goes first; with 3 the opponent does.
                         if (spin == -3) {
-                            SeatViews panelAnimations = aiOnLongClickListener.seatViews;
-                            // The -1 and false arguments are the same for both calls. Only the
-                            // seat, the 3 or 2, and the callback differ.
-                            aiOnLongClickListener.playScoopAnimation(panelAnimations.panels[(player)],
-                                    panelAnimations.animations[(player)],
-                                    panelAnimations.outlinedTexts[(player)], -1, spin, 3, false, null);
-                            SeatViews animationHelper = aiOnLongClickListener.seatViews;
-                            aiOnLongClickListener.playScoopAnimation(animationHelper.panels[(aiOnTouchListener)],
-                                    animationHelper.animations[(aiOnTouchListener)],
-                                    animationHelper.outlinedTexts[(aiOnTouchListener)], -1, spin, 2, false
-                                    , discoverTutorWheelOuterClass);
+                            playScoopPair(aiOnLongClickListener, player, aiOnTouchListener, spin,
+                                    discoverTutorWheelOuterClass);
                         } else if (spin == 3) {
-                            SeatViews panelAnimations = aiOnLongClickListener.seatViews;
-                            aiOnLongClickListener.playScoopAnimation(panelAnimations.panels[(aiOnTouchListener)],
-                                    panelAnimations.animations[(aiOnTouchListener)],
-                                    panelAnimations.outlinedTexts[(aiOnTouchListener)], -1, spin, 3, false, null);
-                            SeatViews animationHelper = aiOnLongClickListener.seatViews;
-                            aiOnLongClickListener.playScoopAnimation(animationHelper.panels[(player)],
-                                    animationHelper.animations[(player)],
-                                    animationHelper.outlinedTexts[(player)], -1, spin, 2, false,
+                            playScoopPair(aiOnLongClickListener, aiOnTouchListener, player, spin,
                                     discoverTutorWheelOuterClass);
                         }
                     } else {
                         // Without a scoop check, both seats are revealed and the chain continues
-                        // into case 22.
-                        SeatViews discoverPixGiftAdapter = aiOnLongClickListener.seatViews;
-                        // This is the same double reveal as in cases 12 and 15. With opponentIndex
-                        // 0, seat 0 is revealed twice.
-                        PlayingChinesePoker.revealSeat(discoverPixGiftAdapter.frames[(player)],
-                                discoverPixGiftAdapter.cardViews[(player)], true, null);
-                        CardPackAnimationHandler opponentHandler = (CardPackAnimationHandler) ((PokerAction) orderProcess.target).payload;
-                        SeatViews robotAnimationHelper = opponentHandler.poker.seatViews;
-                        int seat = opponentHandler.opponentIndex;
-                        PlayingChinesePoker.revealSeat(robotAnimationHelper.frames[seat],
-                                robotAnimationHelper.cardViews[seat], seat == 0,
+                        // into case 22. This is the same reveal pair as in cases 12 and 15; with
+                        // opponentIndex 0, seat 0 is revealed once.
+                        revealShowdown(aiOnLongClickListener.seatViews, aiOnTouchListener,
                                 new PokerAction(this, 22));
                     }
-                } else if (i == 2) {
-                    // Row 2 was compared, so row 1 of the same opponent comes next.
-                    PlayingChinesePoker.compareRow(aiOnLongClickListener, aiOnTouchListener
-                            , 1);
-                } else if (i == 1) {
-                    // Row 1 was compared, so row 0 comes next; its callback brings this case back
-                    // with index 0.
-                    PlayingChinesePoker.compareRow(aiOnLongClickListener, aiOnTouchListener
-                            , 0);
                 }
                 return;
             }
@@ -580,4 +470,81 @@
             }
         }
     }
+
+    /**
+     * Reveals seat 0 and then seat, handing next only to the last reveal. The third argument is
+     * true only for seat 0. When seat is 0, seat 0 is revealed once, with true and next, instead of
+     * twice.
+     */
+    private static void revealShowdown(SeatViews views, int seat, PokerAction next) {
+        if (seat != 0) {
+            PlayingChinesePoker.revealSeat(views.frames[0], views.cardViews[0], true, null);
+        }
+        PlayingChinesePoker.revealSeat(views.frames[seat], views.cardViews[seat], seat == 0, next);
+    }
+
+    /**
+     * Moves rows 0, 1 and 2 of the player at seat to that seat's panel, all with false. Only the
+     * third move carries next.
+     */
+    private static void moveSeatRows(PlayingChinesePoker poker, int seat, PokerAction next) {
+        PlayerSeat playerSeat = (PlayerSeat) PlayingChinesePoker.players.get(seat);
+        PlayingChinesePoker.moveCards(playerSeat.hand.rows[0].cards, poker.seatViews.panels[seat], false, null);
+        PlayingChinesePoker.moveCards(playerSeat.hand.rows[1].cards, poker.seatViews.panels[seat], false, null);
+        PlayingChinesePoker.moveCards(playerSeat.hand.rows[2].cards, poker.seatViews.panels[seat], false, next);
+    }
+
+    /**
+     * Collects rows 0, 1 and 2 of the player at seat, in that order, with no callback.
+     */
+    private static void collectSeatRows(int seat) {
+        PlayerSeat playerSeat = (PlayerSeat) PlayingChinesePoker.players.get(seat);
+        for (int row = 0; row < 3; row++) {
+            PlayingChinesePoker.collectCards(playerSeat.hand.rows[row].cards, null);
+        }
+    }
+
+    /**
+     * Moves the three secondHands to panel 0 with true, then the three firstHands to the panel of
+     * seat count, true only when count is 0. Only the last firstHands move carries next.
+     */
+    private static void moveDealtHands(DelayedRobotStart start, PokerAction next) {
+        SeatViews views = start.poker.seatViews;
+        int seat = start.count;
+        for (int row = 0; row < 3; row++) {
+            PlayingChinesePoker.moveCards(start.secondHands[row].cards, views.panels[0], true, null);
+        }
+        PlayingChinesePoker.moveCards(start.firstHands[0].cards, views.panels[seat], seat == 0, null);
+        PlayingChinesePoker.moveCards(start.firstHands[1].cards, views.panels[seat], seat == 0, null);
+        PlayingChinesePoker.moveCards(start.firstHands[2].cards, views.panels[seat], seat == 0, next);
+    }
+
+    /**
+     * Compares the next lower row against opponent once row index was compared: row 1 after row 2,
+     * row 0 after row 1. Returns false and compares nothing for any other index.
+     */
+    private static boolean compareLowerRow(PlayingChinesePoker poker, int opponent, int index) {
+        if (index == 2) {
+            PlayingChinesePoker.compareRow(poker, opponent, 1);
+            return true;
+        }
+        if (index == 1) {
+            PlayingChinesePoker.compareRow(poker, opponent, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the scoop animation for first with 3 and no callback, then for second with 2 and
+     * next. The -1, spin and false arguments are the same for both.
+     */
+    private static void playScoopPair(PlayingChinesePoker poker, int first, int second, int spin,
+                                      PokerRoundAction next) {
+        SeatViews views = poker.seatViews;
+        poker.playScoopAnimation(views.panels[first], views.animations[first],
+                views.outlinedTexts[first], -1, spin, 3, false, null);
+        poker.playScoopAnimation(views.panels[second], views.animations[second],
+                views.outlinedTexts[second], -1, spin, 2, false, next);
+    }
 }
